The thread helpers' tests cover only a slice of what the helpers promise. Nothing checks that only main-queue posts land on the main thread, that cancelling one tag spares the others, that every dispatcher queue keeps the info, task, callback order, or how HandlerEx reports delayed and removed messages.

The suite also lets static task lists and the listener carry over from one test to the next, so a failing test can break later ones. Each test should start with empty task lists and no listener, and the missing behaviours should be checked.

The suite has four jobs. It checks ThreadManager's queues and its tag bookkeeping, ThreadUtil's type codes, and ThreadDispatcher's step order. It also checks HandlerEx's listener for one immediate send. Its own header admits that several tests read or reset static fields and that state left by one test can be seen by the next. I want more of each helper's contract under test, and those new cases lean on shared static state even more. So the isolation has to come together with the new coverage, not as a separate chore.

Start with what leaks today. ThreadManager.tagTasks and ThreadManager.allTasks are static collections. The tag test files a task under "t" and cancels it. addAndRemoveKeepListsInStep files tasks under "g" and "h" and expects the lists to end up empty. The only explicit cleanup in the file is the try/finally in handlerExTellsItsListener, and it resets only HandlerEx.listener. If any assertion fails halfway through, or a new test files something under a tag another test reuses, the leftover entries change what later tests see. A new test that files under "g" and then asserts tagTasks.get("g").size() is an example. JUnit does not fix the order of test methods, so this can't be handled by arranging the tests carefully.

The fix I want is a method annotated @After. It empties tagTasks and allTasks with the standard Collection and Map clear calls and sets HandlerEx.listener back to null. The only new import it needs is org.junit.After. An @After method runs even when the test body throws, so a failed assertion no longer leaves its tasks or listener behind. I leave the existing try/finally in the listener test as it is. It duplicates the reset, but it is harmless and changing it is not the point here.

I deliberately do not reset ThreadDispatcher's static threads and handlers in that hook. concurrentFirstPostsToAQueueAllRun already nulls them on purpose to force lazy creation. Nulling them after every test would just abandon running HandlerThreads each time, and nothing here needs a fresh dispatcher queue. The header comment has to change with this. It now says the task lists and listener are cleared after each test, and that the dispatcher's queues stay in place for later tests to reuse.

One caveat about the first test: it calls release.countDown() as its last statement. The background body may still be unwinding, and possibly removing itself from the lists, while the @After hook clears them. Whether that is safe depends on the collection types ThreadManager uses. They are probably concurrent, since tasks are filed from several threads, but I still have to check that.

Now the coverage. The first existing test only proves that postToMain, postToBackground and execute each run their task once, because three countdowns reach zero. It never says where they run. A separate test records Thread.currentThread().getName() from each of the three, awaits all of them, and asserts three things: the main post ran on the main looper's thread name, and the other two did not. The writes happen before each countDown and the reads after await, so the latch provides the needed visibility without extra synchronisation. This pins down what the method names promise: background work must not end up on the UI thread.

Tag cancellation today is only exercised with a single task under a single tag. The new case files a and b under "g" and d under "x", then calls cancelTag("g"). Both a.cancelled and b.cancelled must be true, the "g" key must be gone, d.cancelled must stay false, and "x" must still list exactly one task. Calling cancelTag("none"), a tag nothing was filed under, must leave "x" untouched. Finally d.run() must still execute d's body. The expected values are: after the cancel, tagTasks holds only "x" with size 1. After d.run(), the flag for d is true while the flags for a and b stay false.

I avoid running the cancelled a and b in that test. They would try to remove themselves from a tag that cancelTag has already dropped, and whether removeTask tolerates a missing tag is not something this test should settle.

The step-order test runs only on THREAD_BACKGROUND. ThreadDispatcher clearly has separate queues for THREAD_NORMAL and THREAD_WORK, as the concurrent test and queueThread show. Each of those could wire info, task and callback differently. I turn the test into a loop over the three modes. Each pass gets a fresh synchronized list and a fresh latch, and asserts the list equals "info", "task", "callback". The method name stays, because it still describes what is checked.

For the concurrent test I considered the other direction: folding a step-order check into it. That would mix a race about queue creation with an ordering contract, and a failure would be harder to read. Keeping them separate is clearer.

The largest gap is HandlerEx. The existing test sends one empty message with no delay. It sees "sent 5 true" at once and "dispatched 5" after idling. onMessageSent also carries uptimeMillis, and nothing checks it. The new test records that value. It reads SystemClock.uptimeMillis() into a variable named before, which needs an android.os.SystemClock import, and then calls sendEmptyMessageDelayed(6, 100). Robolectric's main looper is paused and its clock moves only when the test moves it. So the expected outcome is that seen is ["sent 6 true"] right away, and the reported time is at least before + 100. Under Robolectric's clock it is exactly before + 100.

A plain idle() must leave seen unchanged, because the message is not yet due. idleFor of 100 ms must then produce ["sent 6 true", "dispatched 6"]. That separates "reported when sent" from "reported when dispatched" more sharply than the zero-delay case, where one idle right after the send is enough to dispatch it.

The same test then sends message 7 with a delay of 100, removes it with removeMessages(7), and idles for another 100 ms. The expected list ends with "sent 7 true" and has no "dispatched 7". The listener must not claim a dispatch for a message that never reached dispatch.

This test sets HandlerEx.listener without its own try/finally and relies on the @After hook to clear it. That makes the hook load-bearing rather than decorative. If any assertion in the test fails, later tests still start with no listener.

The delayed send probably reaches the listener the same way the immediate one does. Handler's sendEmptyMessage goes through the delayed and at-time send methods, and the listener's uptimeMillis parameter suggests the hook sits at the at-time send. So a delayed send should be reported by the same path that already reports "sent 5 true".

Existing checks all stay. No assertion is removed or weakened. The background step-order check becomes one of three passes of the loop, and the listener test keeps its exact expected list.

@@ -2,8 +2,9 @@
  * Checks ThreadManager's queues and tag cancellation, ThreadUtil's type codes, ThreadDispatcher's
  * step order and lazy queue creation, and HandlerEx's listener. Under Robolectric, main-looper
  * posts run only when the test idles the looper, so await mixes idling with short waits. Several
- * tests read or reset the classes' static fields directly, so state left by one test can be seen
- * by the next.
+ * tests read or reset the classes' static fields directly; clearStaticState empties ThreadManager's
+ * task lists and HandlerEx's listener after each test, while the dispatcher's lazily created
+ * queues are left in place for later tests to reuse.
  */
 package app.threads;
 
@@ -12,12 +13,14 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,17 @@
             latch.await(20, TimeUnit.MILLISECONDS);
         }
         assertEquals(0, latch.getCount());
+    }
+
+    /**
+     * Empties the task lists and clears the listener, so tags and tasks filed by one test are not
+     * seen by the next, even when a test fails halfway. The dispatcher's threads keep running.
+     */
+    @After
+    public void clearStaticState() {
+        ThreadManager.tagTasks.clear();
+        ThreadManager.allTasks.clear();
+        HandlerEx.listener = null;
     }
 
     @Test
@@ -65,6 +79,21 @@
         assertTrue(filed.cancelled);
         assertFalse(ThreadManager.tagTasks.containsKey("t"));
         release.countDown();
+    }
+
+    @Test
+    public void threadManagerRunsMainPostsOnMainAndTheRestOffIt() throws Exception {
+        String main = Looper.getMainLooper().getThread().getName();
+        String[] names = new String[3];
+        CountDownLatch ran = new CountDownLatch(3);
+        ThreadManager.postToMain(() -> { names[0] = Thread.currentThread().getName(); ran.countDown(); });
+        ThreadManager.postToBackground(() -> { names[1] = Thread.currentThread().getName(); ran.countDown(); });
+        ThreadManager.execute(() -> { names[2] = Thread.currentThread().getName(); ran.countDown(); });
+        await(ran);
+        // Only postToMain lands on the main looper's thread; the other two must not block it.
+        assertEquals(main, names[0]);
+        assertNotEquals(main, names[1]);
+        assertNotEquals(main, names[2]);
     }
 
     @Test
@@ -93,6 +122,31 @@
     }
 
     @Test
+    public void cancelTagFlagsEveryTaskUnderItAndLeavesOtherTagsAlone() {
+        boolean[] ran = {false, false, false};
+        CancellableTask a = new CancellableTask("g", () -> ran[0] = true);
+        CancellableTask b = new CancellableTask("g", () -> ran[1] = true);
+        CancellableTask d = new CancellableTask("x", () -> ran[2] = true);
+        ThreadManager.addTask("g", a);
+        ThreadManager.addTask("g", b);
+        ThreadManager.addTask("x", d);
+        ThreadManager.cancelTag("g");
+        // Both tasks under "g" are flagged and the tag is gone; "x" keeps its task unflagged.
+        assertTrue(a.cancelled && b.cancelled);
+        assertFalse(ThreadManager.tagTasks.containsKey("g"));
+        assertFalse(d.cancelled);
+        assertEquals(1, ThreadManager.tagTasks.get("x").size());
+        // Cancelling a tag nothing was filed under does nothing to the tags that remain.
+        ThreadManager.cancelTag("none");
+        assertFalse(d.cancelled);
+        assertTrue(ThreadManager.tagTasks.containsKey("x"));
+        // The task under the untouched tag still runs its body when its turn comes.
+        d.run();
+        assertTrue(ran[2]);
+        assertFalse(ran[0] || ran[1]);
+    }
+
+    @Test
     public void postByTypeCodeRunsOnNamedQueues() throws Exception {
         // Pairs each type code with the thread name at the same index: 0 BackgroundHandler, 1
         // WorkHandler, 2 main, 3 sNormalHandler, 1024 main.
@@ -119,12 +173,15 @@
     @Test
     public void postTaskRunsTaskInfoThenTaskThenCallback() throws Exception {
         // Synchronized because the three steps may run on threads other than the test's.
-        List<String> order = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(1);
-        ThreadDispatcher.postTask(ThreadMode.THREAD_BACKGROUND, () -> order.add("info"),
-                () -> order.add("task"), () -> { order.add("callback"); done.countDown(); }, false, 0);
-        await(done);
-        assertEquals(List.of("info", "task", "callback"), order);
+        // Every queue must keep the same order, not only the background one.
+        for (ThreadMode mode : new ThreadMode[] {ThreadMode.THREAD_BACKGROUND, ThreadMode.THREAD_NORMAL, ThreadMode.THREAD_WORK}) {
+            List<String> order = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch done = new CountDownLatch(1);
+            ThreadDispatcher.postTask(mode, () -> order.add("info"),
+                    () -> order.add("task"), () -> { order.add("callback"); done.countDown(); }, false, 0);
+            await(done);
+            assertEquals(List.of("info", "task", "callback"), order);
+        }
     }
 
     /**
@@ -183,4 +240,34 @@
             HandlerEx.listener = null;
         }
     }
+
+    @Test
+    public void handlerExReportsDelayedSendsAndDispatchesOnlyWhenDue() {
+        List<String> seen = new ArrayList<>();
+        long[] sentFor = new long[1];
+        // Cleared by clearStaticState after the test.
+        HandlerEx.listener = new HandlerEx.MessageListener() {
+            @Override public void onMessageDispatched(Message msg) { seen.add("dispatched " + msg.what); }
+            @Override public void onMessageSent(boolean res, Message msg, long uptimeMillis) {
+                seen.add("sent " + msg.what + " " + res);
+                sentFor[0] = uptimeMillis;
+            }
+        };
+        HandlerEx handler = new HandlerEx("test", Looper.getMainLooper());
+        long before = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(6, 100);
+        // The send is reported at once, carrying the time the message is due rather than now.
+        assertEquals(List.of("sent 6 true"), seen);
+        assertTrue(sentFor[0] >= before + 100);
+        // Idling without moving the clock leaves the message queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sent 6 true"), seen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("sent 6 true", "dispatched 6"), seen);
+        // A message removed before it is due is reported as sent but never dispatched.
+        handler.sendEmptyMessageDelayed(7, 100);
+        handler.removeMessages(7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("sent 6 true", "dispatched 6", "sent 7 true"), seen);
+    }
 }
